Removing an object property from a text body's properties only forgets that the key was set. The stored value stays behind. Reads therefore keep returning the "removed" value, and the 3D getters hand back the old scene or shape object without marking the key as set again. Any further changes to that object are then silently skipped by copying and by the key listing. Copying has a related gap: keys that the source leaves unset are not cleared on the copy. Removed or unset keys should behave as truly absent everywhere.

The class keeps two pieces of state for each object key. The value sits in the `objectProps` array that the constructor sizes from `objectKeys`. The "is it set" flag sits as one bit in `textbodyProps_object_StateMask`. `setObjectProperty` updates both. It stores through `super.setObjectProperty` and then sets or clears `key.flag`, clearing it when the value is null. `removeObjectProperty` touches only the mask. Its own comment says so: "Clears only the defined bit; the stored value is left in the array."

That split is where things go wrong. After a removal, `isDefined_ObjectProperty` says the key is absent, so `getKeySet` and `copyFormat` skip it. The array slot, though, still holds the old object. `getObjectProperty` and `getOwnObjectProperty` probably read that slot directly, so they keep returning the removed value. The class then holds a value that is both present and absent, depending on which method asks.

The 3D getters make this worse than a stale read. `getScene3D` fetches the current value and only creates and stores a new `Scene3DFormat` when the fetched value is null. Here is an example. Call `getScene3D()` on a fresh object. It creates S1, stores it in slot 5 and sets bit 32. Then call `removeObjectProperty(scene3DKey)`. Bit 32 clears, but slot 5 still holds S1. The next `getScene3D()` finds S1, does not call `setScene3D`, and returns S1 with the bit still clear. Callers elsewhere in the program chain calls such as `getScene3D().setLatitude(...)` and `getShape3D().setExtrusionHeight(...)` onto these getters. Those changes land in an object the class no longer reports. `getKeySet` leaves `scene3DKey` out, and `copyFormat` never copies it, so the latitude quietly vanishes from any copy. The same holds for `shape3DKey` with bit 64 and slot 6.

Text shows the plain version of the same problem. `setText("A")` stores "A" in slot 2 and sets bit 4. `removeObjectProperty(textKey)` clears bit 4 and leaves "A" in slot 2. Reading the key still probably yields "A", while the key set no longer contains `textKey`. With the fix, slot 2 holds null after the removal, and both views agree that there is no text.

The obvious idea is to have `removeObjectProperty` call `setObjectProperty(key, null)`, since that already clears the bit for null values. I am wary of that route. `setObjectProperty` goes through `super.setObjectProperty`. If the base class reacts to a null value by calling `removeObjectProperty`, which it may well do since it has its own remove, the two overrides would call each other forever. The current code has no such loop, because today's removal never calls back into the setter. I prefer a removal that stays entirely inside this class. It clears the mask bit as before and also nulls the slot in `objectProps` directly.

To find the slot I need the key's position. `Key` is built with three arguments, and the third one (2 for text, 3 for paragraphs, up to 6 for the 3D shape) matches the key's position in `objectKeys`. The array is also what sizes `objectProps`. So the slot is probably the same as the position in `objectKeys`. Rather than rely on a field name of `Key` that this class never uses, I will add a small private static helper. It walks `objectKeys`, compares by identity, and returns the position or -1. The keys are static singletons, so identity is the right comparison. A key that is not in `objectKeys` gets -1 and only has its bit cleared, exactly as today. The helper uses the same loop shape as `copyFormat` and `getKeySet`, which keeps the style consistent.

`copyFormat` has the mirror-image gap. It takes whatever `super.copyFormat(format)` returns and writes every key this object defines onto it. It does nothing for keys this object leaves undefined. If the returned object already carries values, for instance because the base class copies into the `format` it was given, those keys survive on the copy. The copy then contains text or a 3D format that the source never had. I want the copy to mirror the source. So for each undefined key, if the copy has it defined, the copy gets `removeObjectProperty` for that key, which now really drops the value. When the copy is a fresh object, that condition is never true and nothing changes. That matters, because the base class may carry `RESOLVE_PARENT` and `STYLE_REFERENCE` state that I do not want to disturb needlessly. Guarding on the copy's own defined bit keeps the extra work limited to keys that really diverge.

I will not change the getters' logic. Their create-on-read-and-store behaviour is something callers depend on: the extrusion and lighting calls on a freshly built body only persist because the getter stores the new object. With the slot cleared on removal, the existing null check does the right thing. A read after a removal creates a new empty format, stores it and defines the key again. Only the getter comment needs to say that this also happens after removal.

The file header currently describes the bit mask and says that only set keys are copied or listed. That stays true, but it should now also say that removal drops the stored value and that a copy holds no key the source leaves undefined. The comment inside `removeObjectProperty` becomes false and has to be replaced. The comment at the top of `copyFormat` must mention the new clearing. The remark in `setObjectProperty` about null clearing the bit is still accurate and stays as it is.

One edge case is calling `removeObjectProperty` for a key that was never set. Clearing an already-clear bit and writing null into a slot that is already null changes nothing, so that stays harmless. Another is removing `RESOLVE_PARENT` or `STYLE_REFERENCE`. They sit at positions 0 and 1 of `objectKeys`, so their slots are now cleared as well. That matches what a caller asking for removal expects. A third is `removeObjectProperty` on a key outside `objectKeys`, which is handled by the -1 check.

Nothing callers use changes shape. `setText`, `setParagraphs`, `setScene3D` and `setShape3D` keep their behaviour, and a body built the usual way still reports the same keys. The getters still return a stored, defined format on first access.

A test should do the following. Set text, remove it, and check that the object property reads null and the key set is empty. Call `getScene3D`, remove `scene3DKey`, and check that the next `getScene3D` returns a different object and that `scene3DKey` is back in `getKeySet`. Set a latitude after the removal and confirm that `copyFormat` carries it. Finally, copy a source without text onto a target that has text, and assert that the result no longer defines `textKey`.

@@ -2,8 +2,9 @@
  * Stores a text body's object-valued settings (text, paragraphs, body, 3D scene and 3D shape) in
  * Format's object array, sized by objectKeys. A long bit mask records which keys hold a non-null
  * value set through setObjectProperty; copyFormat and getKeySet consult it, so only set keys are
- * copied or listed. The 3D getters create and store an empty format on first access, so reading
- * them also defines the key.
+ * copied or listed, and a copy holds no key the source leaves undefined. removeObjectProperty
+ * drops the stored value along with the bit. The 3D getters create and store an empty format on
+ * first access (or on the first access after removal), so reading them also defines the key.
  */
 package com.tf.drawing;
 
@@ -39,8 +40,8 @@
     public static final Key scene3DKey = new Key(32L, 0, 5);
     public final Scene3DFormat getScene3D() { 
         Scene3DFormat scene = (Scene3DFormat) getObjectProperty(scene3DKey);
-        // Created on first read and stored, so later reads return the same object and the key
-        // becomes defined.
+        // Created on first read, or on the first read after the key was removed, and stored, so
+        // later reads return the same object and the key becomes defined.
         if (scene == null) {
             scene = new Scene3DFormat();
             setScene3D(scene);
@@ -90,11 +91,14 @@
 	};
 	
 	public Format copyFormat(final Format format) {
-		// Copies the superclass state, then sets each defined object key's own value on the copy.
+		// Copies the superclass state, then sets each defined object key's own value on the copy
+		// and removes from the copy any key this format leaves undefined, so the copy mirrors it.
 		final TextBodyProperties megt = (TextBodyProperties)super.copyFormat(format);
 		for(int i=0, end=objectKeys.length;i<end;i++) {
 			if(isDefined_ObjectProperty(objectKeys[i])) {
 				megt.setObjectProperty(objectKeys[i], getOwnObjectProperty(objectKeys[i]));
+			} else if(megt.isDefined_ObjectProperty(objectKeys[i])) {
+				megt.removeObjectProperty(objectKeys[i]);
 			}
 		}
 		return megt;
@@ -120,8 +124,23 @@
 	}
 	
 	public void removeObjectProperty(Key key) {
-		// Clears only the defined bit; the stored value is left in the array.
+		// Clears the defined bit and drops the stored value, so a removed key reads as absent
+		// and the 3D getters create a fresh, defined format on their next read.
 		textbodyProps_object_StateMask &= ~key.flag;
+		final int slot = objectKeyIndex(key);
+		if(slot >= 0) {
+			objectProps[slot] = null;
+		}
+	}
+	
+	/* Position of key in objectKeys, which is also its slot in objectProps; -1 if it is not one of them. */
+	private static int objectKeyIndex(Key key) {
+		for(int i=0, end=objectKeys.length;i<end;i++) {
+			if(objectKeys[i] == key) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setObjectProperty(Key key, Object value) {
